When a QR code is read from an album image while the device is offline, the screen shows the network error and closes, so the decoded code is lost and the user has to start over. Keep the screen open in that case and let the user carry on with the same code, by tapping the image or by returning to the screen once the network is back. An image that yields no code should still close the screen.

handlerAlbumQRCode checks the network before it looks at the text. If NetUtils.isNetWorkAvailable returns false, it shows R.string.network_error, calls finish() and returns, whatever the decoder delivered. The text is only a parameter, so it disappears with the activity. ScanActivity opens this screen with an image path, so the user probably has to pick the image again and wait for a second decode, although the first one succeeded and only the connection was missing.

The decoded text is all that a second attempt needs, so I keep it in a nullable property, pendingText, and leave the activity open. Running the decoder again would also work, but it would repeat finished work for the same result. Moving the network check below the text check would change which message an offline user sees for an unreadable image, so I keep the order. A connectivity callback could resume without any user action, but it brings registration, cleanup and threading concerns that seem too much for this screen. Two simple triggers are enough: a tap on ivImage, and onResume, which covers a user who leaves to switch the network on in the settings and then comes back.

The two triggers should differ in one respect. A tap is an explicit request, so if the device is still offline it should show the network error again. onResume also runs when nobody asked for a retry, so it checks the network first and does nothing while offline. Otherwise a decode that finishes before the first onResume could produce the same toast twice. The retry clears pendingText before it calls handlerAlbumQRCode, so a quick second tap cannot send the same code twice. If the network is still missing, the offline branch stores the text again. With nothing pending, a tap or a resume has no effect.

Take the decoded text "abc" with no network. Today the user sees the network error and the activity finishes. With the change the same toast appears, pendingText holds "abc" and the image stays on screen. A tap after reconnecting passes "abc" to handlerAlbumQRCode, which now gets past the network check and goes on to the text check. With null text and no network, there is nothing worth keeping, so the toast is followed by finish() exactly as today.

The class comment says that failure branches close the screen, and the comment above the network check says that an offline code is dropped. Both become false and need rewording. A test should pin down that offline with "abc" does not finish the activity, that offline with null does, that resuming while offline shows no further toast, and that two quick taps after reconnecting handle the code only once. I still have to check that the base activity leaves onResume open for overriding, which it probably does.

@@ -3,8 +3,9 @@
  * the decoded text into invite handling through ScanQrCodeViewModel. initView loads the image and
  * shows the loading view. initData starts decoding, and its completion callback hides that view
  * and passes the text to handlerAlbumQRCode. That method checks the network, verifies the text,
- * then asks the view model for invite info. Its failure branches show a toast and close the
- * screen.
+ * then asks the view model for invite info. Without a network it keeps the decoded text and leaves
+ * the screen open, so that a tap on the image or a return to the screen can try again. Its other
+ * failure branches show a toast and close the screen.
  */
 package com.zenbenex.zhuamali.qrcode
 
@@ -58,12 +59,26 @@
         }
     }
 
+    // Text decoded while offline, waiting for another try; null when nothing is waiting.
+    private var pendingText: String? = null
+
+    private fun retryPendingQRCode() {
+        val text = pendingText ?: return
+        // Cleared first so that a second tap cannot handle the same code twice.
+        pendingText = null
+        handlerAlbumQRCode(text)
+    }
+
     private fun handlerAlbumQRCode(text: String?) {
-        // The network is checked before the text, so a code decoded while offline is dropped with
-        // a network error.
+        // The network is checked before the text. A code decoded while offline is kept for another
+        // try; without a code there is nothing to retry, so the screen closes.
         if (!NetUtils.isNetWorkAvailable(this)) {
             showToast(resources.getString(R.string.network_error))
-            finish()
+            if (text.isNullOrEmpty()) {
+                finish()
+            } else {
+                pendingText = text
+            }
             return
         }
         if (!text.isNullOrEmpty()) {
@@ -112,7 +127,17 @@
     }
 
     override fun initListener() {
+        viewBind.ivImage.setOnClickListener {
+            retryPendingQRCode()
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Stays silent while offline; only a tap repeats the network error.
+        if (NetUtils.isNetWorkAvailable(this)) {
+            retryPendingQRCode()
+        }
     }
 
 }
